The officer list dialog's accept button flips between enabled and disabled depending on which row the list happened to bind last. Every row bind writes the button's enabled flag from that single row's status. So the result follows scroll position and bind order, not the troop. A troop with one idle officer can show a disabled button just because a counting-down row was bound after it. The button should instead reflect the whole troop: enabled whenever at least one officer is idle, and disabled when every officer is busy. It should not change merely because the user scrolls.

Today `getView` in the adapter does two things with the shared accept button. It reads `entry.status` for the row being bound. It then calls `this.dialog.acceptButton.setEnabled(true)` when the status is neither 2 nor 1, and `setEnabled(false)` otherwise. The comment above that block already admits the consequence: the last row bound decides. The header comment also says so, calling the accept button shared dialog state that each bind writes.

A list view binds rows in whatever order layout and scrolling require. The same troop can therefore leave the button in different states. Take a troop whose entries have statuses 0 and 2. On first layout the list binds position 0 and then position 1. The last write comes from the status 2 row, so the button ends disabled, even though an idle officer exists. If the user scrolls so that only row 0 rebinds, the button becomes enabled. Reverse the troop to statuses 2 and 0 and the first layout leaves it enabled, while a rebind of row 0 alone disables it. None of this says anything about the troop. It only records which row was touched last.

The behaviour I want is a property of the troop as a whole. The button is enabled when at least one entry is idle, where idle means what it means today: a status other than 1 or 2, so unknown statuses still count as idle. It is disabled when every entry is busy. For statuses 0 and 2 that gives enabled in every bind order. For statuses 1 and 2 it gives disabled. For statuses 0 and 0 it gives enabled. A troop with all rows busy behaves as before, because every old bind also wrote false.

The obvious place to compute this is still the adapter. It already owns the pairing of `troop.count` with `troop.entries`, and the button is already written from `getView`, so the dialog needs no change. Two approaches suggest themselves. The first is to rescan all entries inside every `getView` call. That fixes correctness, but it turns each bind into a full walk of the troop, and a scroll binds many rows. The second is to rescan only when the data may have changed. The adapter hears about that through `notifyDataSetChanged` and `notifyDataSetInvalidated`, which the dialog probably calls when new troop data arrives and on each timer tick.

I take the second approach with a dirty flag, `acceptStateDirty`. It starts out true, and both notify overrides set it back to true before calling the superclass. In `getView`, the first bind after a change sees the flag, rescans and then clears it. Later binds caused by plain scrolling leave the button alone. I deliberately do not rescan inside `notifyDataSetChanged` itself. The adapter is created in the dialog's setup, and it is not certain that `troop` is populated by the time a notify arrives. Deferring to the first bind means the scan runs only when the list is about to read entries anyway. It also leans on the same invariant `getView` already relies on.

The scan lives in a package-private method, `refreshAcceptButton`. It walks positions 0 up to `getCount()`, casts each element of `troop.entries` to `OfficerEntry` exactly as `getView` does, and stops at the first idle entry. It then sets the button once with the result. The status test moves into a small static helper, `isIdle`. This keeps "neither 1 nor 2" written in one place, and it carries a comment that unknown statuses count as idle, as they did before. I keep the method package-private because the dialog may later want to force a refresh without going through the list, for example after it rebuilds the troop. That is a possibility, not something it does today.

The scan reads exactly the positions the list reads, 0 through `troop.count - 1`. So it makes no new assumption about `count` and `entries` agreeing. If they disagree, `get` throws here just as it throws when the list binds a position past the end of the entries. Clamping to the list size would be a separate guard and is outside this change.

An empty troop needs a decision. With a count of 0 the list never calls `getView`, so the old code never touched the button, and the new code does not reach the scan through `getView` either. For a direct call I keep that neutrality: `refreshAcceptButton` returns early when `getCount()` is zero or less. An empty troop therefore leaves the button as it was, rather than flipping to disabled from an empty scan.

The select icon's handling stays as it is. It is still shown only on the row whose name matches the player's nickname, and it is still disabled on that row when its status is 2. That is a per-row control and is correctly decided per row. The title text, the avatar load and the two click listeners do not change either. Only the single block that wrote the accept button is replaced, and both comments that described the old last-row rule are rewritten. The header comment now says the flag is derived from the whole troop, recomputed once per data change. The inline comment in `getView` explains the dirty check.

One ordering detail matters. I clear the flag after `refreshAcceptButton` returns, not before. If the scan throws because the count and the entries disagree, the flag stays set and the next bind retries instead of silently keeping a stale state.

A test should pin several things down. First, with statuses 0 then 2, binding position 0 and then position 1 leaves the button enabled, where today it ends disabled. Second, with statuses 2 then 1 the button ends disabled after any bind order. Third, binding the same positions again without a notify does not call the scan a second time; counting `get` calls on a fake list would show this. Fourth, after `notifyDataSetChanged` with the statuses changed to all busy, the next bind disables the button. It should also confirm that a status outside 1 and 2, such as 5, still counts as idle.

The callers keep working unchanged. The click listeners only read `adapter.dialog`, which stays the same final field. The dialog still constructs the adapter with itself as the only argument.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog's troop entries into list rows and reuses row views through a ViewHolder stored
  * as each view's tag. The row count comes from troop.count while rows are read from troop.entries,
- * so the two must agree or get(position) throws. Each bind also writes shared dialog state, the
- * accept button's enabled flag. The title shows a formatted countdown for status 2 rows, and the
+ * so the two must agree or get(position) throws. The accept button's enabled flag is shared dialog
+ * state derived from the whole troop: it is enabled when at least one entry is idle, and it is
+ * recomputed once per data change rather than by whichever row was bound last. The title shows a
+ * formatted countdown for status 2 rows, and the
  * dialog's timer tick advances that countdown.
  */
 package com.belleria.war2victory.game.ui.tilemenu;
@@ -24,6 +26,9 @@
   extends BaseAdapter
 {
   final OfficerListDialog dialog;
+  // Set whenever the troop data may have changed; the next bound row rescans every entry once and
+  // updates the accept button, so scrolling alone never rescans.
+  private boolean acceptStateDirty = true;
   
   OfficerListAdapter(OfficerListDialog dialog)
   {
@@ -48,6 +53,20 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  @Override
+  public void notifyDataSetChanged()
+  {
+    this.acceptStateDirty = true;
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    this.acceptStateDirty = true;
+    super.notifyDataSetInvalidated();
   }
   
   @Override
@@ -86,12 +105,12 @@
       String statusText = this.dialog.describeStatus(entry);
       holder.titleView.setText("(" + statusText + ")");
     }
-    // Every bound row sets the shared accept button. The last row bound decides it, and idle or
-    // unknown status enables it.
-    if ((entry.status != 2) && (entry.status != 1)) {
-      this.dialog.acceptButton.setEnabled(true);
-    } else {
-      this.dialog.acceptButton.setEnabled(false);
+    // The accept button reflects the whole troop, not this row: the first bind after a data change
+    // rescans every entry and enables it when any of them is idle.
+    if (this.acceptStateDirty)
+    {
+      refreshAcceptButton();
+      this.acceptStateDirty = false;
     }
     holder.nameView.setText(entry.title);
     holder.levelView.setText(entry.name);
@@ -111,4 +130,34 @@
     holder.selectIcon.setOnClickListener(new RetreatClickListener(this, entry));
     return convertView;
   }
+  
+  /**
+   * Enables the accept button when at least one of the first getCount() entries is idle and
+   * disables it otherwise. An empty troop leaves the button as it is.
+   */
+  void refreshAcceptButton()
+  {
+    int count = getCount();
+    if (count <= 0)
+    {
+      return;
+    }
+    boolean anyIdle = false;
+    for (int i = 0; i < count; i++)
+    {
+      OfficerEntry entry = (OfficerEntry)this.dialog.troop.entries.get(i);
+      if (isIdle(entry))
+      {
+        anyIdle = true;
+        break;
+      }
+    }
+    this.dialog.acceptButton.setEnabled(anyIdle);
+  }
+  
+  // Status 1 and status 2 are busy; idle or unknown status counts as idle.
+  private static boolean isIdle(OfficerEntry entry)
+  {
+    return (entry.status != 2) && (entry.status != 1);
+  }
 }
